A sign-in response from the server cannot be turned into a Credential by the model itself. The caller has to match up every field, decide what a null first or last name becomes, and supply the passcode and the two version numbers, which the response does not carry. Let a response produce a Credential from those three values, with missing names as empty strings. Also let an existing Credential be renewed from a newer response, returning a new object that keeps its passcode and versions. A response for a different user must be refused with an IllegalArgumentException.

Response and Credential describe the same user, but nothing in the model connects them. Response ends at its closing parenthesis after adhocFeedbacks and has no body, so it only carries the server's values. Whoever receives one has to call the Credential constructor and pass each value across by hand. LoginRepo constructs a Credential itself, and AuthenticationApi.login returns a Credential.Response, so this step is probably done there today.

Two differences make that step more than plain copying. The first is the names: the header says that Response allows first and last name to be null, while Credential declares both as String. The second is passcode, termsAndConditionsVersion and privacyPolicyVersion, which Credential requires and the server response does not supply. A caller who wants to update a stored user from a newer response has to remember all three, and passing a wrong version number would still compile.

I want the mapping to live on Response, because that is the type that knows which of its values may be null. A method there can take the three missing values as parameters and return a complete Credential. I use named arguments inside it, since several neighbouring parameters are strings and a swap between language and languageIsoCode would otherwise compile without complaint.

Renewing an existing Credential is the second half, and it belongs on Credential, because that object holds the values to keep. It can delegate to the Response mapping and pass its own passcode and versions, so there is still only one place that lists the fields. Updating the object in place is not an option: the two versions are var, but passcode, the names and the lists are val. Returning a new object also means that anyone holding the old one sees no sudden change.

Take a response with userId 900, firstName null and lastName "Test", and a Credential for user 900 with passcode "1234", terms version 3 and privacy version 2. With the present code, passing that firstName straight to the constructor does not compile, because the parameter is a String, so each caller picks its own replacement. With the new code, renewing gives a Credential with firstName "", lastName "Test", passcode "1234" and versions 3 and 2.

I considered keeping the old first name when the new response has none. That would make the result depend on earlier responses, and a name removed on the server would never disappear from the device. Using the same rule for a first sign-in and for a renewal is easier to explain: the profile is whatever the server says now, and a null name becomes an empty string. The feedback list follows the same principle. It is nullable on both types, so null stays null and an empty list stays empty.

The user id needs a check during renewal. If a Credential for user 900 is given a response for user 901, a plain mapping would return user 901's profile together with user 900's passcode and versions. No caller can want that mixture, so I use require, which throws IllegalArgumentException with both ids in the message. Returning the old object unchanged would hide the mistake. The mapping on Response needs no such check, because at that point there is no earlier user to compare with.

Both lists are declared as MutableList. If the mapping passed the same instances on, adding a project to the Credential would also change the response it came from. I copy them with toMutableList so that the two objects are independent at the list level. The Project and AdhocFeedback items themselves are still shared, which is acceptable for a conversion that only moves values.

The rest of the model can stay as it is. The constructor keeps its parameters and their order, so existing calls to it still compile. No field is added, so writeToParcel needs no counterpart in the reader. Response gains a function and no property, so its JSON adapter has nothing new to read or write. The three device-side values have no defaults in the new function, because I do not know a version number that would be right for every first sign-in. I also want short comments at the name and passcode parameters and a sentence in the header, so that the split between server values and device values is stated where a maintainer adds a field.

A test should pin down the mapping with all values distinct, so that any swapped pair shows up, and then with both names null. For renewal it should check that the passcode and both versions survive while a changed language and project list come from the response, and that the original object is unchanged. A null feedback list should come out null, and an empty one empty. Finally, a response with a different userId should throw IllegalArgumentException, and adding to the new Credential's assignedProjects should leave the response's list at its old size.

@@ -2,6 +2,8 @@
  * Credential holds a signed-in user's profile and writes it into an Android Parcel field by field.
  * Creator reads the same fields back in the same order to rebuild the object. Response mirrors the
  * server JSON for Moshi, with its field names remapped and first and last name allowed to be null.
+ * Response.toCredential is the one place that maps a response to a Credential, and refreshedFrom
+ * uses it to renew an existing Credential without losing the values kept only on the device.
  * The writer and reader must stay in step: any field added or moved in writeToParcel needs the
  * matching change in createFromParcel.
  */
@@ -17,16 +19,37 @@
         val pinHasBeenChanged: Boolean,
         val username: String,
         val memberType: String,
+        // Response.toCredential stores an empty string for a name the server left out.
         val firstName: String,
         val lastName: String,
         val language: String,
         val languageIsoCode: String,
         val assignedProjects: MutableList<Project>,
         val adhocFeedbacks: MutableList<AdhocFeedback>?,
+        // The passcode and the two versions are not part of Response. They are kept on the device
+        // and carried over by refreshedFrom.
         val passcode: String,
         var termsAndConditionsVersion: Int,
         var privacyPolicyVersion: Int
 ) : Parcelable {
+
+    /**
+     * Returns a new Credential with the profile taken from [response], and with the passcode and
+     * both version numbers carried over from this one. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if [response] belongs to a different user, because the
+     * result would combine one user's profile with another user's passcode.
+     */
+    fun refreshedFrom(response: Response): Credential {
+        require(response.userId == userId) {
+            "Cannot refresh user $userId from a response for user ${response.userId}"
+        }
+        return response.toCredential(
+                passcode,
+                termsAndConditionsVersion,
+                privacyPolicyVersion
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -79,7 +102,36 @@
             @Json(name = "LanguageIsoCode") val languageIsoCode: String,
             @Json(name = "Projects") val assignedProjects: MutableList<Project>,
             @Json(name = "AdhocFeedbacks") val adhocFeedbacks: MutableList<AdhocFeedback>?
-    )
+    ) {
+        /**
+         * Builds the Credential for this response. The parameters are the values that the server
+         * does not send. A null first or last name becomes an empty string, while a null feedback
+         * list stays null.
+         */
+        fun toCredential(
+                passcode: String,
+                termsAndConditionsVersion: Int,
+                privacyPolicyVersion: Int
+        ): Credential {
+            // The lists are copied so that changing them on the Credential leaves this response
+            // as it was received.
+            return Credential(
+                    userId = userId,
+                    pinHasBeenChanged = pinHasBeenChanged,
+                    username = username,
+                    memberType = memberType,
+                    firstName = firstName.orEmpty(),
+                    lastName = lastName.orEmpty(),
+                    language = language,
+                    languageIsoCode = languageIsoCode,
+                    assignedProjects = assignedProjects.toMutableList(),
+                    adhocFeedbacks = adhocFeedbacks?.toMutableList(),
+                    passcode = passcode,
+                    termsAndConditionsVersion = termsAndConditionsVersion,
+                    privacyPolicyVersion = privacyPolicyVersion
+            )
+        }
+    }
 
     class Creator : Parcelable.Creator<Credential> {
         override fun createFromParcel(parcel: Parcel): Credential {
